When the notice fails to load, the notice screen stays blank. The error only goes to standard output, so the user sees empty title and content fields with no message. The only way out is to leave the screen and open the notice again from the main page.

On failure, the user should see a short message, and the content area should say that loading failed and can be retried. Tapping it should request the same notice again. A successful retry should fill in the page as usual. Successful first loads should look exactly as they do today.

Today initData reads the "infoId" long extra and hands it straight to mPresenter.getLastNotice. The value is not kept anywhere. On success the presenter calls setNotice, which fills the four text views. On failure it calls onError, and onError does nothing but System.out.println(e). The screen keeps whatever the layout shows by default, which is presumably empty text views. No request is ever made again. The wait dialog is probably dismissed by the presenter through hideLoading on both paths, but I still have to check that in LastNoticePresenter.

So a transient network error leaves the user on a dead page with no feedback. The fix belongs in this activity. It already owns the view contract, the id it was opened with, and the content view where a prompt naturally fits.

To retry, the activity must remember the id. I will store the extra in a field, mInfoId, when initData runs. The actual request moves into a small private loadNotice method that calls mPresenter.getLastNotice(mInfoId). Both the first load and any retry go through it, so a retry always asks for exactly the notice the activity was opened for. The comment about a missing extra giving 0 stays true: 0 is still stored and passed unchanged.

One ordering detail matters. onCreate calls super.onCreate before ButterKnife.bind, and BaseActivity probably calls initData from inside its own onCreate. That means the bound views may still be null when initData runs. So loadNotice must not touch any view; it only calls the presenter. Every new view access lives in the error path. The error path runs asynchronously after the request, long after binding has finished.

In onError I keep the System.out.println line and add a showRetry step. It calls showMsg with a short failure text, which goes through UIUtils.showToast as every other message in this activity does. It also sets textViewContent to a prompt saying loading failed and that a tap retries. Finally it installs a click listener on textViewContent. The listener first clears itself with setOnClickListener(null) and setClickable(false), and then calls loadNotice. Clearing before requesting means a quick double tap cannot fire two requests. If the retry fails too, onError installs the listener again. A successful retry replaces the prompt through the unchanged setNotice. The content view is then not clickable, so tapping real content does nothing, as today. I use an anonymous View.OnClickListener rather than a lambda because I am not sure the module targets Java 8 language features. This needs an import of android.view.View.

I considered other ways to offer the retry. A separate retry button or an empty-state view would need layout changes, which are out of scope for this class. A retry button inside a dialog would add another dialog library usage on top of WaitDialog. Reusing the content text view keeps the feature within the existing bindings and strings style; the file already writes Chinese literals such as "请稍后...".

Here is an example. The activity is opened with infoId 42 and the request fails. Today the title, content, author and time stay empty, and only a line like the exception's toString appears on standard output. With the new lines, the same line is printed, a toast shows the failure text, and the content view reads the retry prompt. A tap calls getLastNotice(42) again, with the wait dialog shown by the presenter as on the first load. If that succeeds, setNotice fills all four fields exactly as a first-time success would. In the second example the first request for 42 succeeds. Then the behaviour is identical to today: onError is never called, no listener is installed, and the content is the HTML rendering of getContent.

Some edge cases remain. onError could fire after the activity is destroyed, but bindAutoDispose disposes streams at ON_DESTROY, so that is probably not an issue for the view access in showRetry. An expired login probably goes through goLoginActivity rather than onError; that path still jumps to LoginActivity and finishes all activities, untouched. The presenter might route some non-network errors to onError as well; offering a retry for those is harmless. The class header comment currently says errors are only printed to standard output, which becomes false. I will update it to describe the toast and the tap-to-retry prompt.

A test should fake the presenter to fail once for id 42. It should assert that the content text is the retry prompt and the view is clickable. Clicking should produce exactly one more getLastNotice(42) call, and a second click before any response should produce none. After a successful response on the retry, the four fields should hold the notice values and the content view should no longer be clickable. A separate case should confirm that a first-time success never makes the content clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice whose id arrives in the "infoId" long extra. initData asks LastNoticePresenter
  * for that notice, and setNotice fills in the title, the HTML-rendered content, the author and the
- * creation time. While loading, a wait dialog is shown, and errors are only printed to standard
- * output. goLoginActivity opens LoginActivity and closes all other activities.
+ * creation time. While loading, a wait dialog is shown. When loading fails, the error is printed
+ * to standard output, a toast is shown and the content area offers a tap to request the same
+ * notice again. goLoginActivity opens LoginActivity and closes all other activities.
  */
 package com.mibelix.face.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,11 @@
     @BindView(R.id.text_view_time)
     TextView textViewTime;
 
+    /**
+     * 当前通知的 id，点击重试时用同一个 id 再次请求
+     */
+    private long mInfoId;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_last_notice;
@@ -56,7 +63,16 @@
     public void initData() {
         super.initData();
         // A missing extra gives 0, which is passed to the presenter unchanged.
-        mPresenter.getLastNotice(getIntent().getLongExtra("infoId", 0));
+        mInfoId = getIntent().getLongExtra("infoId", 0);
+        loadNotice();
+    }
+
+    /**
+     * 请求通知详情，首次进入和点击重试时都会调用。
+     * 这里不访问任何控件，因为首次调用时控件可能还没有绑定。
+     */
+    private void loadNotice() {
+        mPresenter.getLastNotice(mInfoId);
     }
 
     @Override
@@ -87,6 +103,24 @@
     @Override
     public void onError(Throwable e) {
         System.out.println(e);
+        showRetry();
+    }
+
+    /**
+     * 加载失败时提示用户，并让内容区域可以点击重新加载
+     */
+    private void showRetry() {
+        showMsg("加载失败");
+        textViewContent.setText("加载失败，点击重试");
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先移除点击，避免连续点击发出多次请求；再次失败时会重新设置
+                textViewContent.setOnClickListener(null);
+                textViewContent.setClickable(false);
+                loadNotice();
+            }
+        });
     }
 
     @Override
